An upload that breaks off before the request is answered never reports its end. With no context, a failed query or gzip, or an unusable upload address, doNet throws and neither onUploadFinish nor dealUploadFail runs, so whoever waits for the callback can wait forever. A missing app name, version, device id or uid also kills the whole upload. Every upload that ends in an exception should be finished as a failed one, with the callback told exactly once and the exception still thrown. A bad address should surface as MarsNetException, and missing descriptive values should be sent empty.

The contract I care about is the one on ITask: somebody hands in a callback and expects to hear when the upload is over. Today the interface comment itself admits the gap, since it promises onUploadFinish only for a doNet that gets past query and gzip. The comment at the top of doNet says the same from the other side: the throw for a null context, and those after queryContent and gzip, leave before the callback and both handlers run.

That matters because of who waits. ExceptionJobService builds its report with an ITask and then calls doUpload, and a job service probably uses that callback to tell the system the job is finished. If so, an upload that breaks off early leaves the job open until the platform ends it. The fail handler is skipped as well, so whatever a subclass does there to keep or release its records does not happen either.

The cause is structural rather than a single wrong condition. Preparing the data, sending it and winding up all sit in one method, and the winding up is simply the code that comes after. Anything thrown earlier jumps over it. Only an IOException from the call is stored in throwable and falls through to the end; a runtime exception from the same call leaves doNet directly, as the comment in that catch block states.

Two further inputs reach the same hole. The form takes app_name, versionName, deviceUUID and the uid straight from helpers, and addFormDataPart does not accept a null value: it fails with a NullPointerException. A package without a version name in its manifest is legitimate on Android, so a null version is quite possible, though how the helper treats it still has to be checked. The second input is the address, which okhttp's url method rejects with an IllegalArgumentException when it is malformed.

I could put the callback and dealUploadFail in front of each throw, but that repeats the same pair at every exit and the next new throw would forget it. I could also store each early error in throwable instead of throwing, which would make doNet return normally where it now throws MarsNetException. Code that calls doNet through the base class may depend on that exception, so I want it to keep coming out.

So I separate the phases. One private method, sendRecords, reads and posts the records and returns null for success or the reason for failure; it may still throw. Another, finishUpload, holds the existing winding up: callback first, then the success or failure branch. doNet calls the first, and if it throws a MarsNetException or a RuntimeException, it finishes the upload with that exception as the failure and rethrows the same object.

A finally block looks shorter, but it needs a flag or a prefilled failure to know which exception it is ending for, and it would also run for an Error such as running out of memory, where starting handlers is doubtful. Two catch clauses with the same two statements are plain to read. I keep them apart rather than joining them, because that stays valid whatever MarsNetException extends.

The callback must come exactly once. For that reason the normal call to finishUpload stands after the try and not inside it. If it were inside, a runtime exception thrown by onUploadFinish or by dealUploadFail would land in the catch clause, and the same upload would be finished a second time. Placed outside, such an exception leaves doNet just as it does now.

For the missing values I prefer an empty field to a failed upload. The records are the valuable part, and an absent version name is no reason to lose the chance to send them. Leaving the field out would also avoid the crash, but then the set of form fields would vary from device to device, and a server may well expect all of them. An empty app_version keeps the form's shape. Values that are present go out untouched, and the package name and os_version need no such treatment.

For the address I catch the IllegalArgumentException around building the request and throw a MarsNetException with code -999, the code the null context already uses. Checking beforehand with okhttp's own parser is tempting, but the url method may accept forms the parser alone refuses, so a check could turn away an address that works today. Catching the refusal leaves the accepted set exactly as it is. It also keeps the check at its present point, so an empty query result still ends as the plain 999 failure.

Take a report created with a null context and a callback. Under the present lines doNet throws MarsNetException with -999 and "AbsReport ctx is null", and onUploadFinish is called zero times. Under the new lines sendRecords throws that same exception, finishUpload calls onUploadFinish once, runs dealUploadFail and logs the message, and doNet then throws the identical exception on. The one thing to check is that no subclass touches the context in its fail handler, because an exception there would take the place of the first.

Take a version name of null next. Now addFormDataPart throws a NullPointerException, no request is sent and the callback stays silent. Afterwards the form carries app_version as an empty string and the request goes out normally. With an empty host the address is just "/v1/json_logs"; today that gives an IllegalArgumentException out of doNet, and afterwards a MarsNetException with "AbsReport upload url is invalid", after the callback and the fail handler have run.

A runtime exception from the call itself, such as the SecurityException Android raises when the internet permission is missing, still reaches the caller as the same type. I do not turn it into a quiet failure, since it usually points to a mistake in the app that should be seen. The difference is only that the upload is wound up first. The comments in the file header, at the early throws, in the IOException branch and on ITask all describe the old gap, so they have to change with the behaviour.

Tests should use a small subclass that counts calls to both handlers, together with a counting callback. I would pin down one callback and one fail call for a null context, a throwing queryContent, and an unusable address, plus the exception type and the -999 code in each case. A callback that throws must be called once only. One further case should send a form with a missing version to a local mock server and look for the empty field, and a 2xx answer should still lead to dealUploadSuccess alone.

@@ -2,8 +2,9 @@
  * Base for one upload of exception records. doNet asks the subclass for a JSON array string
  * through queryContent, passing limits of 100 records and 80 000 bytes. It gzips that string into
  * a file and posts it as a multipart form with app and device fields to the host followed by
- * "/v1/json_logs". When the request phase ends, the ITask callback is told; then either
- * dealUploadSuccess runs and the last upload time is saved, or dealUploadFail runs. The count
+ * "/v1/json_logs". When the upload ends, the ITask callback is told once; then either
+ * dealUploadSuccess runs and the last upload time is saved, or dealUploadFail runs. An upload that
+ * breaks off with an exception counts as failed, and the exception still leaves doNet. The count
  * field is shared state: database subclasses set it in queryContent and read it in
  * dealUploadSuccess, so both must run on one instance in that order.
  */
@@ -79,11 +80,37 @@
      */
     @Override
     protected MarsNetEntity doNet(MarsNetEntity marsNetEntity) throws MarsNetException {
+        Throwable throwable;
+        // An upload that breaks off is finished as a failed one first; the same exception then
+        // goes on to the caller.
+        try {
+            throwable = sendRecords();
+        } catch (MarsNetException e) {
+            finishUpload(e);
+            throw e;
+        } catch (RuntimeException e) {
+            finishUpload(e);
+            throw e;
+        }
+        // Outside the try, so that an exception from the callback or a handler cannot finish the
+        // same upload twice.
+        finishUpload(throwable);
+        return null;
+    }
+
+    /**
+     * 读取并发送记录
+     *
+     * @return null after a 2xx response, otherwise the reason why the upload failed
+     * @throws MarsNetException if the context is missing, the records cannot be read or zipped, or
+     *                          the upload url is invalid
+     */
+    private Throwable sendRecords() throws MarsNetException {
         // Starts as a failure and is cleared only by a 2xx response, so an empty query result,
-        // with nothing posted, also ends in the fail branch.
+        // with nothing posted, is also returned as a failure.
         Throwable throwable = new MarsNetException(999, "请求失败");
-        // This throw, and those after queryContent and gzip, leave doNet before the callback and
-        // both handlers run.
+        // This throw, and those after queryContent, gzip and the url, rely on doNet to run the
+        // callback and the fail handler.
         if (ctx == null) {
             throw new MarsNetException(-999, "AbsReport ctx is null");
         }
@@ -110,12 +137,12 @@
             RequestBody requestBody = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("app_id", packageName)
-                    .addFormDataPart("app_name", app_name)
-                    .addFormDataPart("app_version", versionName)
+                    .addFormDataPart("app_name", textOrEmpty(app_name))
+                    .addFormDataPart("app_version", textOrEmpty(versionName))
                     .addFormDataPart("device_type", "android")
-                    .addFormDataPart("device_id", deviceUUID)
+                    .addFormDataPart("device_id", textOrEmpty(deviceUUID))
                     .addFormDataPart("os_version", Build.VERSION.RELEASE)
-                    .addFormDataPart("client_uid", ExceptionReporterUtils.getUid())
+                    .addFormDataPart("client_uid", textOrEmpty(ExceptionReporterUtils.getUid()))
                     .addFormDataPart("entries_encoding", "gzip")
                     .addFormDataPart("entries", "", RequestBody.create(MediaType.parse("application/zip"), pCurrGzip))
                     .build();
@@ -125,7 +152,13 @@
                 okHttpClient = buildClient().build();
             }
             if (requestBody != null) {
-                Request request = new Request.Builder().url(getResourceUri()).post(requestBody).build();
+                Request request;
+                try {
+                    request = new Request.Builder().url(getResourceUri()).post(requestBody).build();
+                } catch (IllegalArgumentException e) {
+                    // okhttp refuses a malformed url, for example one built from an empty host.
+                    throw new MarsNetException(-999, "AbsReport upload url is invalid");
+                }
                 try {
                     Call call = okHttpClient.newCall(request);
                     // execute() blocks the current thread until the response arrives.
@@ -143,12 +176,21 @@
                     }
                 } catch (IOException e) {
                     // Only IOException is kept as the failure here; a runtime exception from the
-                    // call leaves doNet.
+                    // call goes up to doNet, which finishes the upload as failed and rethrows it.
                     throwable = e;
                 }
             }
         }
 
+        return throwable;
+    }
+
+    /**
+     * 结束上传：先通知回调，再处理成功或失败
+     *
+     * @param throwable the reason for the failure, or null if the upload succeeded
+     */
+    private void finishUpload(Throwable throwable) {
         if (iTask != null) {
             iTask.onUploadFinish();
         }
@@ -167,7 +209,13 @@
             String msg = throwable.getMessage();
             Logger.e(TAG, !TextUtils.isEmpty(msg) ? msg : " upload fail");
         }
-        return null;
+    }
+
+    /**
+     * 表单字段不接受null，缺失的值以空字符串上报
+     */
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -222,8 +270,9 @@
      */
     public interface ITask {
         /**
-         * Called once per doNet that gets past query and gzip, whether the request succeeded or
-         * not.
+         * Called once per doNet, whether the upload succeeded or not, and before the success or
+         * fail handling. This includes an upload that ends with a MarsNetException or a runtime
+         * exception; the call then comes before doNet throws it.
          */
         void onUploadFinish();
     }
